Only the first playlist screen is ever played in these tests. The other three screens are checked solely for their ad, their player and the six titles in their list. A wrong asset name on any of them, or a row that opens a neighbour's track, would go unnoticed. Every row of every screen should be tapped and should be shown to open the asset named after its title. The expected screens and titles should be written down once, so that the layout check and the playback check cannot drift apart.

The layout test builds a local table called `screens`. Each entry holds an activity class and then that screen's six titles in row order. The test sets up each activity, reads the title text of every laid-out row and compares the list with elements 1 to 6 of the entry. That is the only place the four screens appear together.

Every test that plays audio taps rows only on `Got71`. It taps rows 1 and 3, or row 1, or row 2, or row 4, and only the first of these compares the last recorded `DataSource` with `asset(activity, "<title>.mp3")`. For `Got72`, `Got73` and `Got74`, nothing ever taps a row. Tapping row 5 on `Got74` should open `got_7_you_calling_my_name.mp3`, but no line asserts that. The same is true of every other row outside the first screen.

The gap is real, because each screen probably builds its own list of tracks and asset paths. A typo in one path, or rows and assets listed in different orders, would still pass the title comparison. The tap would then open the wrong file, or fail when the player opens it. The titles the layout test already expects are exactly the names needed to derive each asset path: the title plus ".mp3". The existing tests already rely on that rule for `got_7_eclipse`, `got_7_hard_carry` and `got_7_i_am_me`.

So I move the table out of the layout test into a `private static final Object[][] SCREENS` field, with a comment giving its shape and the title-to-asset rule. The layout test then iterates over that field, and its body stays the same. A new test, `everyRowOfEveryScreenPlaysItsOwnAsset`, installs the ten-second provider through `hostPlaysTenSeconds()`. For each entry it sets up the activity with the same `asSubclass(Activity.class)` conversion and taps rows 0 to 5 in turn. After each tap it checks the last element of `played` against `asset(activity, title + ".mp3")`. For row 5 of `Got74`, the expected source comes from `got_7_you_calling_my_name.mp3`. I could have copied the titles into a second table, but two copies would be exactly the drift the task wants to avoid.

The new test deliberately avoids the player view's title. `playerView` is read through the concrete `Got71` type. The new loop holds a plain `Activity`, and I would only be guessing whether each screen exposes the same field. The recorded data source is the stronger check anyway, because it is what the player actually opened.

One edge case matters. If a tap opens nothing, `played.get(played.size() - 1)` still returns the previous row's source, and the comparison fails with a confusing message. On the first row of the first screen, with `played` empty, it throws an index error instead. To avoid both, I record the size before each tap and first assert that it grew. The failure message names the screen's simple class name and the row, so a bad asset on `Got73` row 2 is reported as such. `played` is never cleared between screens. That is harmless, because only its growth and its last element are read.

The test relies on the fixed w360dp-h800dp qualifiers, as the file header already explains. All six rows must be laid out for `getChildAt(row)` to mean track `row`, and the layout test's list comparison already requires exactly six rows per screen. Earlier taps rebind the playing row, but that does not change the number or order of the laid-out children. Every row gets ten seconds and no preparation delay from the provider, so each tap should start at once. I extend the header comment to say that the screens and titles are listed once and shared by both tests.

No existing check is loosened. The layout test still compares whole title lists and still asserts that the ad and the player are shown. The `Got71` tests are unchanged, including the progress range of 200 to 400 and the toast text.

@@ -3,7 +3,9 @@
  * that play install a provider that records each data source the player opens and gives it ten
  * seconds. They then tap rows and check the recorded source, the player view's title, the progress
  * bars or a toast. The screen size is fixed so all six rows are laid out, because getChildAt
- * indexes only laid-out children and the tests treat child n as track n.
+ * indexes only laid-out children and the tests treat child n as track n. The screens and their
+ * titles are listed once, so the layout test and the test that plays every row check the same
+ * table.
  */
 package com.dorrivel.got7offline;
 
@@ -46,6 +48,21 @@
      */
     private final List<DataSource> played = new ArrayList<>();
 
+    /**
+     * Each screen class followed by its six track titles in row order. The asset behind a title is
+     * the title with ".mp3" appended.
+     */
+    private static final Object[][] SCREENS = {
+        {Got71.class, "got_7_believe", "got_7_eclipse", "got_7_girls_girls_girls",
+            "got_7_hard_carry", "got_7_i_am_me", "got_7_i_wont_let_you_go"},
+        {Got72.class, "got_7_if_you_do", "got_7_just_right", "got_7_look", "got_7_lullaby",
+            "got_7_miracle", "got_7_my_home"},
+        {Got73.class, "got_7_myday", "got_7_never_ever", "got_7_not_by_the_moon", "got_7_page",
+            "got_7_run_away", "got_7_skyway"},
+        {Got74.class, "got_7_stop_stop_it", "got_7_teenager", "got_7_thank_you", "got_7_time_out",
+            "got_7_you_are", "got_7_you_calling_my_name"},
+    };
+
     /** The host's part: each track that the player opens plays for ten seconds. */
     private void hostPlaysTenSeconds() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -72,17 +89,7 @@
 
     @Test
     public void eachScreenShowsTheAdThePlayerAndItsSixTracksInOrder() {
-        Object[][] screens = {
-            {Got71.class, "got_7_believe", "got_7_eclipse", "got_7_girls_girls_girls",
-                "got_7_hard_carry", "got_7_i_am_me", "got_7_i_wont_let_you_go"},
-            {Got72.class, "got_7_if_you_do", "got_7_just_right", "got_7_look", "got_7_lullaby",
-                "got_7_miracle", "got_7_my_home"},
-            {Got73.class, "got_7_myday", "got_7_never_ever", "got_7_not_by_the_moon", "got_7_page",
-                "got_7_run_away", "got_7_skyway"},
-            {Got74.class, "got_7_stop_stop_it", "got_7_teenager", "got_7_thank_you", "got_7_time_out",
-                "got_7_you_are", "got_7_you_calling_my_name"},
-        };
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             Activity activity = Robolectric.setupActivity(((Class<?>) screen[0]).asSubclass(Activity.class));
             assertTrue(activity.findViewById(R.id.adView).isShown());
             assertTrue(activity.findViewById(R.id.jcplayer).isShown());
@@ -110,6 +117,25 @@
         list(activity).getChildAt(3).performClick();
         assertEquals(asset(activity, "got_7_hard_carry.mp3"), played.get(played.size() - 1));
         assertEquals("got_7_hard_carry", ((TextView) activity.playerView).getText().toString());
+    }
+
+    @Test
+    public void everyRowOfEveryScreenPlaysItsOwnAsset() throws IOException {
+        hostPlaysTenSeconds();
+        for (Object[] screen : SCREENS) {
+            Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
+            Activity activity = Robolectric.setupActivity(type);
+            RecyclerView list = list(activity);
+            for (int row = 0; row < 6; row++) {
+                String where = type.getSimpleName() + " row " + row;
+                int before = played.size();
+                list.getChildAt(row).performClick();
+                // The tap must open a source, and that source must be the asset named after the
+                // row's title.
+                assertTrue(where + " opened nothing", played.size() > before);
+                assertEquals(where, asset(activity, screen[row + 1] + ".mp3"), played.get(played.size() - 1));
+            }
+        }
     }
 
     @Test
